On the address search screen, the only way to get rid of a saved history entry is to clear the whole history of that slot. One wrong or outdated place therefore costs the user all the others. A long press on a history row should offer to delete just that entry. It should ask for confirmation first, and the question should name the place. The deletion must last across visits. Deleting the last entry should leave the same empty state as clearing the history. A normal tap should still pick the address, but a long press should no longer count as one.

The history adapter has one listener today, set in bindListeners, and it forwards an item click to onHistoryItemClick. Nothing is attached for a long press. The only removal is in onClearHistoryClick, which asks "清空历史记录" and then deletes the MMKV key for the current type, empties the adapter and clears the slot's list. So the user can keep every entry or lose every entry, and there is nothing between the two.

There is also a side effect of the missing listener. On Android, a view without a long-click listener treats a long hold followed by a release as an ordinary click. Someone who holds a history row, expecting a menu or a delete option, probably ends up choosing that address. The new handler returns true, so the platform treats the gesture as consumed and no click follows the release. Callers could notice that difference in gesture handling, and it is intended. The click listener itself stays as it is.

I choose a long press because it needs nothing beyond this class: the adapter comes from the same library that already provides setOnItemClickListener. A delete icon in each row would be easier to discover, but it would mean changing the row layout and PoiSuggestAdapter, which also backs the search results, where deletion makes no sense. The confirmation reuses PrivacyDialogs.showTextConfirmDialog, as the clear button does. Its text includes the title of the entry, because a finger can easily land on the neighbouring row.

The entry is removed by position and not by comparing items. The same place can probably be in the history more than once if it has been picked from the search more than once, and a removal by equality or by poiId could take out a different row or several rows. Both the title in the question and the removal read from historyList with the same position, so the dialog names exactly the entry that goes. This relies on the adapter showing that list in the same order. loadHistory probably fills it that way, and I still have to check that.

The slot decides which list is involved: homeList for type 0 and otherList for everything else. The clear handler spells that choice out with an if, and the new handler would need it several times. I therefore add a private historyList getter that makes the choice in one place. It is a getter and not a stored value, because type starts at 0 and is only known once the screen has read its intent; a value fixed at construction would always be homeList.

Deleting the last entry needs care. If I only saved the shortened list, the slot's key would hold an empty JSON array instead of being absent, and the empty layout and the hidden clear button would have to be handled separately. I move the body of the clear confirmation into clearHistory and call it from both handlers, so that both routes delete the key, empty the adapter and the list, set layout_empty_history and hide btnClearHistory. When entries remain, saveHistory writes the shortened list and setList refreshes the rows.

Take a slot with type 1 and three entries, A, B and C. Under the present lines, a long press on B removes nothing, and the only way to drop B is to clear A and C with it. Under the new lines, the dialog asks "删除历史记录：B"; after confirmation, removeAt(1) leaves A and C, and that pair is saved and shown. If the slot holds only A, confirming removes position 0, the list is empty, and clearHistory deletes the key "1". If the user does not confirm, nothing changes in either case.

A test should pin down that only the pressed position goes when two entries are identical, that reopening the slot shows the remaining entries, and that removing the only entry leaves no key behind. It should also check that a long press does not finish the screen with a result, while a tap still does. LocationSettingActivity starts this screen with a plain intent, and that keeps working, since no extra or public name changes.

@@ -96,6 +96,12 @@
 
     val otherList = arrayListOf<PoiItemV2>()
 
+    /**
+     * The list that belongs to the current slot. A getter, because type is only read in initView.
+     */
+    private val historyList: ArrayList<PoiItemV2>
+        get() = if (type == 0) homeList else otherList
+
     private val historyAdapter by lazy {
         PoiSuggestAdapter()
     }
@@ -155,6 +161,9 @@
         }
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             onHistoryItemClick(adapter, view, position)
+        }
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            onHistoryItemLongClick(position)
         }
     }
 
@@ -247,6 +256,24 @@
         intent.putExtra(TYPE_SET_TYPE, type)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Offers to delete the pressed entry only. It is removed by position, since the same place can
+     * be listed more than once. Returns true so that the long press does not also count as a click.
+     */
+    private fun onHistoryItemLongClick(position: Int): Boolean {
+        val title = historyList[position].title
+        PrivacyDialogs.showTextConfirmDialog(this, "删除历史记录：$title") {
+            historyList.removeAt(position)
+            if (historyList.isEmpty()) {
+                clearHistory()
+            } else {
+                saveHistory()
+                historyAdapter.setList(historyList)
+            }
+        }
+        return true
     }
 
     /**
@@ -378,18 +405,19 @@
      */
     private fun onClearHistoryClick(view: View) {
         PrivacyDialogs.showTextConfirmDialog(this, "清空历史记录") {
-            MMKVUtil.INSTANCE.delete(type.toString())
-            historyAdapter.setList(ArrayList())
-
-            if (type == 0) {
-                homeList.clear()
-            } else {
-                otherList.clear()
-            }
-
-            historyAdapter.setEmptyView(R.layout.layout_empty_history)
-            mDataBinding.btnClearHistory.visibility = View.GONE
-        }
+            clearHistory()
+        }
+    }
+
+    /**
+     * Also used when the last single entry is deleted, so both ways leave the same empty state.
+     */
+    private fun clearHistory() {
+        MMKVUtil.INSTANCE.delete(type.toString())
+        historyAdapter.setList(ArrayList())
+        historyList.clear()
+        historyAdapter.setEmptyView(R.layout.layout_empty_history)
+        mDataBinding.btnClearHistory.visibility = View.GONE
     }
 
     /**
